The scanning screen reports its outcome as a bare number from 0 to 8 inside the returned scan result. Those numbers exist only as literals spread over the callbacks, and every callback repeats the same steps for packing the result and closing the screen. Nobody can look up which number means what, and a new kind of code means copying the whole sequence again. Give every outcome a readable name that other screens can also use, and keep the handover in one place. Screens that start a scan must receive exactly what they receive today.

The callbacks that end this screen all do the same job. Each creates an Intent and a QrScanResult, sets a number as the result type, adds a payload unless the scan failed, puts the object under "result_qr_scan", sets Constants.RESULT_QR_SCAN_SCREEN as the result code and calls finish. Only the number and the payload setter differ, yet the full sequence is written out six times.

The numbers are the real difficulty. A failed scan is 0, a linear code is 4, a payment provider is 5, a two-dimensional code is 6, UIN results are 1 or 2, and ruble transfers are 3, 7 or 8. The only way to learn this is to read every callback, because there is no table and the literals do not explain themselves. Picking a free number for a new outcome means the same search, and a clash between two callbacks would compile without complaint.

These numbers are a contract with the screens that open the scanner. Those screens already write the incoming extra keys as plain strings, for example "QrScanActivity.QR_CATEGORY" in the payment and transfer fragments, so they probably also read "result_qr_scan" and compare against literal types. That still has to be checked in their result handling, but it settles the main rule here: no value may move, neither the key nor any of the nine numbers.

So I give each existing value a public name on the activity, next to QR_CATEGORY and IS_ALLOW_LINEAR_BARCODE, which already form the public input side. The output side then sits beside it: RESULT_QR_SCAN for the extra key and a RESULT_TYPE_ constant for each number. Making them public lets calling screens move over to the names when convenient, while a screen that keeps comparing with 7 goes on working.

An enum is the obvious alternative, and I decide against it. setResultType receives a number today, and the calling side receives the object with that number in it. An enum would need a conversion at the border or a change to QrScanResult, which is a wider job than this one. Int constants with an IntDef annotation give the names and let lint flag a stray literal passed to the helper, and the value handed over stays a plain int. The annotation has source retention, so it costs nothing at run time.

For the repeated steps I use two small helpers instead of one large method. createScanResult makes the QrScanResult and sets its type, and finishWithResult puts it in the Intent, sets the result code and finishes. Between the two calls each callback sets its own payload. A single method taking every possible payload would need a parameter for the UIN string, the linear code, the payment content and the ruble content, most of them null on each call, which reads worse than the present code.

The ruble callback holds the only real decision, so I move that decision to getRubleResultType. The order of the checks matters and stays: IS_CHARGE equal to "1" wins, then a non-empty RCPTINN, then the general case. Written as early returns, the precedence is easy to see. The method still dereferences the operation content without a guard, so a null there fails as it does now, before any result is set. I keep the remark about that with the method.

A worked input shows the ruble path. With IS_CHARGE "0" and RCPTINN filled, the present lines skip the first branch because "0" is not "1", take the second and set 7. Under the new lines the first condition is false, the second returns RESULT_TYPE_RUBLE_RCPTINN, which is 7, and createScanResult sets it. With IS_CHARGE "1" and RCPTINN also filled, both forms give 3, because the charge check comes first.

The UIN callback is the other place where the number depends on input. UINType 1 gives 1 and anything else gives 2, so a value of 3 ends up as 2 today. The conditional stays in the callback with names in place of the literals: 3 selects RESULT_TYPE_UIN_OTHER, which is 2, and 1 selects RESULT_TYPE_UIN_ONE, which is 1. I name these after the comparison itself, because the code says nothing more about what the UIN kinds mean.

The error dialog belongs to the same work. Its listener tests whether variant is -1 and then calls dismiss in both branches, so the test decides nothing, and afterwards setErrorScanResult runs in every case. That reads as if two outcomes existed when there is only one. I reduce it to dismiss followed by setErrorScanResult. For variant -1 and for any other variant, the screen still ends with type 0, now by way of RESULT_TYPE_ERROR.

I leave some neighbouring things alone. The log line in setTwoDQrResult stays, since it is unrelated to the handover. I also do not make finishWithResult refuse a second result once the screen is finishing. Today a later callback simply sets the result again, and changing that would be a difference in behaviour that the task does not ask for. With one exit point, such a rule would at least have an obvious home.

The comments need care, because several of them describe the literals. The class header says that each callback packs a numeric type under result_qr_scan itself, which stops being accurate once finishWithResult does the packing, so I reword it to name the helper and the constants. The comment in the dialog that speaks of type 0 now refers to the constant. The note on types 3, 7 and 8 moves with the decision it explains.

Compatibility mostly comes down to the values and the order of steps. The callback signatures stay as they are, the result object is still put into the Intent before setResult, and finish still comes last. The static type passed to putExtra is still QrScanResult, so the same overload is chosen. The new constants and the annotation only add names, and none of them alters the input keys that the payment and transfer screens pass in.

A test should pin the contract with literals and not with the new constants, otherwise it would follow any accidental renumbering. For each callback it should check that the activity is finishing, that the result code is Constants.RESULT_QR_SCAN_SCREEN, and that the object under "result_qr_scan" has the expected number and payload. The ruble cases should cover IS_CHARGE "1" with RCPTINN filled for 3, IS_CHARGE "0" or empty with RCPTINN filled for 7, and neither for 8. The UIN cases should use 1 and 3, and closing the error dialog should give 0 for variant -1 and for another variant.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera scanning screen and hands its outcome back to the screen that started it. The
  * ZXing view feeds each decoded Result to the presenter, which answers through one of the
- * set...Result callbacks. Each callback packs a QrScanResult with a numeric result type under the
- * key result_qr_scan, sets Constants.RESULT_QR_SCAN_SCREEN as the result code and finishes. The
+ * set...Result callbacks. Each callback fills a QrScanResult with one of the RESULT_TYPE_ numbers
+ * and, unless the scan failed, a payload. finishWithResult then returns it under RESULT_QR_SCAN
+ * with Constants.RESULT_QR_SCAN_SCREEN as the result code and closes the screen. The
  * camera starts in onResume and stops in onPause. The presenter is created on demand and attached
  * to this activity before use, then detached and dropped in releasePresenter.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +35,9 @@
 import com.melrinia.rncbbeta.view.ProgressView;
 import com.google.zxing.Result;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Inject;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -45,6 +50,59 @@
      */
     public static final String QR_CATEGORY = "QrScanActivity.QR_CATEGORY";
     public static final String IS_ALLOW_LINEAR_BARCODE = "QrScanActivity.IS_ALLOW_LINEAR_BARCODE";
+
+    /**
+     * Extra of the returned Intent that holds the QrScanResult. It is part of the contract with
+     * the screen that started the scan, so its value stays fixed.
+     */
+    public static final String RESULT_QR_SCAN = "result_qr_scan";
+
+    // Result types carried by the returned QrScanResult. They are part of the same contract: a
+    // new outcome takes a new number, and an existing number is never changed or reused.
+
+    /** The scan failed; only the type is set. */
+    public static final int RESULT_TYPE_ERROR = 0;
+
+    /** A UIN whose UINType is 1; the value is in the uin field. */
+    public static final int RESULT_TYPE_UIN_ONE = 1;
+
+    /** A UIN with any other UINType; the value is in the uin field. */
+    public static final int RESULT_TYPE_UIN_OTHER = 2;
+
+    /** A ruble transfer whose IS_CHARGE is "1"; comes with RubleTypeContent. */
+    public static final int RESULT_TYPE_RUBLE_CHARGE = 3;
+
+    /** A linear barcode; the code is in the one-D scan result. */
+    public static final int RESULT_TYPE_ONE_D = 4;
+
+    /** A payment provider; comes with PaymentTypeContent. */
+    public static final int RESULT_TYPE_PAYMENT_PROVIDER = 5;
+
+    /** A two-dimensional code; comes with PaymentTypeContent. */
+    public static final int RESULT_TYPE_TWO_D = 6;
+
+    /** A ruble transfer that is no charge and has RCPTINN; comes with RubleTypeContent. */
+    public static final int RESULT_TYPE_RUBLE_RCPTINN = 7;
+
+    /** Any other ruble transfer; comes with RubleTypeContent. */
+    public static final int RESULT_TYPE_RUBLE_OTHER = 8;
+
+    /** Lets lint reject numbers that are not one of the result types above. */
+    @IntDef({
+            RESULT_TYPE_ERROR,
+            RESULT_TYPE_UIN_ONE,
+            RESULT_TYPE_UIN_OTHER,
+            RESULT_TYPE_RUBLE_CHARGE,
+            RESULT_TYPE_ONE_D,
+            RESULT_TYPE_PAYMENT_PROVIDER,
+            RESULT_TYPE_TWO_D,
+            RESULT_TYPE_RUBLE_RCPTINN,
+            RESULT_TYPE_RUBLE_OTHER
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface ScanResultType {
+    }
+
     @Inject
     IQrScanContract.Presenter mPresenter;
     @BindView(R.id.zv_qr_code)
@@ -67,6 +125,45 @@
         return mPresenter;
     }
 
+    /**
+     * Starts a result of the given type. The callback adds the payload that belongs to the type
+     * and passes the result on to finishWithResult.
+     */
+    private static QrScanResult createScanResult(@ScanResultType int resultType) {
+        QrScanResult qrScanResult = new QrScanResult();
+        qrScanResult.setResultType(resultType);
+        return qrScanResult;
+    }
+
+    /**
+     * Picks the result type of a ruble transfer from its operation content. IS_CHARGE equal to
+     * "1" comes first, then a non-empty RCPTINN. For example, IS_CHARGE "0" with RCPTINN set gives
+     * RESULT_TYPE_RUBLE_RCPTINN. Neither result nor its operation content may be null, since both
+     * are dereferenced here.
+     */
+    @ScanResultType
+    private static int getRubleResultType(RubleTypeContent result) {
+        if (!ObjectUtils.isEmpty(result.getOperationContent().getIS_CHARGE())
+                && result.getOperationContent().getIS_CHARGE().equals("1")) {
+            return RESULT_TYPE_RUBLE_CHARGE;
+        }
+        if (!ObjectUtils.isEmpty(result.getOperationContent().getRCPTINN())) {
+            return RESULT_TYPE_RUBLE_RCPTINN;
+        }
+        return RESULT_TYPE_RUBLE_OTHER;
+    }
+
+    /**
+     * Hands the result to the screen that started the scan and closes this one. Every outcome
+     * leaves through here.
+     */
+    private void finishWithResult(QrScanResult qrScanResult) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_QR_SCAN, qrScanResult);
+        setResult(Constants.RESULT_QR_SCAN_SCREEN, data);
+        finish();
+    }
+
     private void getExtras() {
 
         // Without extras the presenter gets no arguments at all. When extras exist but lack
@@ -175,96 +272,54 @@
 
     @Override
     public void setErrorScanResult() {
-        Intent data = new Intent();
-        QrScanResult qrScanResult = new QrScanResult();
-        // Type 0 marks a failed scan; only the type is set on the result.
-        qrScanResult.setResultType(0);
-        data.putExtra("result_qr_scan", qrScanResult);
-        setResult(Constants.RESULT_QR_SCAN_SCREEN, data);
-        finish();
+        finishWithResult(createScanResult(RESULT_TYPE_ERROR));
     }
 
     @Override
     public void setOneDQrResult(String code) {
-        Intent data = new Intent();
-        QrScanResult qrScanResult = new QrScanResult();
-        qrScanResult.setResultType(4);
+        QrScanResult qrScanResult = createScanResult(RESULT_TYPE_ONE_D);
         qrScanResult.setOneDScanResult(code);
-        data.putExtra("result_qr_scan", qrScanResult);
-        setResult(Constants.RESULT_QR_SCAN_SCREEN, data);
-        finish();
+        finishWithResult(qrScanResult);
     }
 
     @Override
     public void setPaymentProviderResult(PaymentTypeContent result) {
-        Intent data = new Intent();
-        QrScanResult qrScanResult = new QrScanResult();
-        qrScanResult.setResultType(5);
+        QrScanResult qrScanResult = createScanResult(RESULT_TYPE_PAYMENT_PROVIDER);
         qrScanResult.setPaymentTypeContent(result);
-        data.putExtra("result_qr_scan", qrScanResult);
-        setResult(Constants.RESULT_QR_SCAN_SCREEN, data);
-        finish();
+        finishWithResult(qrScanResult);
     }
 
     @Override
     public void setRubleTransferResult(RubleTypeContent result) {
-        Intent data = new Intent();
-        QrScanResult qrScanResult = new QrScanResult();
-
-        // The type comes from the operation content. IS_CHARGE equal to "1" gives 3; otherwise a
-        // non-empty RCPTINN gives 7; otherwise 8. For example, IS_CHARGE "0" with RCPTINN set
-        // gives 7. Neither result nor its operation content may be null, since both are
-        // dereferenced here.
-        if (!ObjectUtils.isEmpty(result.getOperationContent().getIS_CHARGE())
-                && result.getOperationContent().getIS_CHARGE().equals("1")) {
-            qrScanResult.setResultType(3);
-        } else if (!ObjectUtils.isEmpty(result.getOperationContent().getRCPTINN())) {
-            qrScanResult.setResultType(7);
-        } else {
-            qrScanResult.setResultType(8);
-        }
+        QrScanResult qrScanResult = createScanResult(getRubleResultType(result));
         qrScanResult.setRubleTypeContent(result);
-        data.putExtra("result_qr_scan", qrScanResult);
-        setResult(Constants.RESULT_QR_SCAN_SCREEN, data);
-        finish();
+        finishWithResult(qrScanResult);
     }
 
     @Override
     public void setTwoDQrResult(PaymentTypeContent result) {
         Log.i("2d", "2d");
-        Intent data = new Intent();
-        QrScanResult qrScanResult = new QrScanResult();
-        qrScanResult.setResultType(6);
+        QrScanResult qrScanResult = createScanResult(RESULT_TYPE_TWO_D);
         qrScanResult.setPaymentTypeContent(result);
-        data.putExtra("result_qr_scan", qrScanResult);
-        setResult(Constants.RESULT_QR_SCAN_SCREEN, data);
-        finish();
+        finishWithResult(qrScanResult);
     }
 
     @Override
     public void setUinScanResult(String rawResult, int UINType) {
-        Intent data = new Intent();
-        QrScanResult qrScanResult = new QrScanResult();
-        // UINType 1 maps to result type 1; any other value, such as 0 or 3, maps to 2.
-        qrScanResult.setResultType(UINType == 1 ? 1 : 2);
+        // UINType 1 has a result type of its own; all other values, such as 0 or 3, share one.
+        QrScanResult qrScanResult = createScanResult(
+                UINType == 1 ? RESULT_TYPE_UIN_ONE : RESULT_TYPE_UIN_OTHER);
         qrScanResult.setUin(rawResult);
-        data.putExtra("result_qr_scan", qrScanResult);
-        setResult(Constants.RESULT_QR_SCAN_SCREEN, data);
-        finish();
+        finishWithResult(qrScanResult);
     }
 
     @Override
     public void showErrorDialog(String message) {
         ErrorDialog dialog = ErrorDialog.newInstance(message);
-        // Either variant dismisses the dialog and then returns the error result, so closing the
-        // dialog always ends the screen with type 0.
+        // Every variant dismisses the dialog and then returns the error result, so closing the
+        // dialog always ends the screen with RESULT_TYPE_ERROR.
         dialog.setOnResultListener(variant -> {
-
-            if (variant == -1) {
-                dialog.dismiss();
-            } else {
-                dialog.dismiss();
-            }
+            dialog.dismiss();
             setErrorScanResult();
         });
         dialog.show(getSupportFragmentManager(), "ErrorDialog.TAG");
